Favourite entries are built by Gson, but DataBean offers only the five-argument constructor. Gson must then create entries without calling any constructor, which fails on runtimes that do not allow it. The favourites list should map reliably everywhere, while code that builds entries by hand still supplies every field.

CollectActivity turns the favourites reply into a CollectBean with gson.fromJson. Gson then creates a DataBean for each entry in the Data list. DataBean declares only the constructor that takes curNum, picture, totalNum, videoIDC and videoTitle. Gson cannot call that constructor, because it has no way to know which JSON values go to which arguments. So it falls back to creating the object without running any constructor at all. That fallback depends on platform internals. Where they are missing or blocked, Gson throws instead of returning the list, and the favourites screen gets no data. This is a weakness in how the bean is declared, not in the callers.

The smallest fix is a no-argument constructor on DataBean. Gson prefers one when it exists, then fills the fields by name. I make it private. The file header states the intent that code building an entry directly must supply every field, and a public empty constructor would quietly weaken that. Gson can still reach a private constructor by reflection. Registering an InstanceCreator would also work, but it would have to be repeated wherever a Gson instance parses this reply, so it is the worse choice. The five-argument constructor stays exactly as it is, and so does its argument order.

Fields that the reply leaves out stay null, as they do today: the new constructor sets nothing, and Java defaults the String fields to null. The adapter's getPicture().startsWith("http") behaves the same as before for any given reply. The header comment says only the five-argument constructor is declared, which will no longer be true, so it has to be reworded. A test should map a reply through Gson and check each getter. It should also check that a missing Picture key still gives null.

Take the reply {"Data":[{"CurNum":"1","TotalNum":"50","VideoIDC":"8a7e79214ed7880b014ed846fb6400e3","VideoTitle":"x","Picture":"p.jpg"}]}. Today it maps only if Gson's constructor-less fallback works on the device, and otherwise fromJson throws. With the private constructor, Gson calls it, and getCurNum() returns "1" and getTotalNum() returns "50" on every runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps a favourites reply: Data is a list of entries, each holding the current and total episode
  * numbers, a picture path, a video id and a title, all as strings. Only the five-argument
- * constructor is declared on DataBean, so code that builds an entry directly must supply every
- * field.
+ * constructor on DataBean is open to other code, so code that builds an entry directly must supply
+ * every field; a private no-argument constructor lets the JSON mapper create entries without
+ * bypassing constructors.
  */
 package com.fenlavio.app.zearp.bean;
 
@@ -96,6 +97,13 @@
         }
 
         /**
+         * Used only by Gson when it maps a reply, so it does not have to create entries without
+         * running a constructor. Every field stays null until the reply sets it.
+         */
+        private DataBean() {
+        }
+
+        /**
          * Takes curNum, picture, totalNum, videoIDC, videoTitle in that order; every argument is a
          * string, so swapped arguments compile without complaint.
          */
